The polling helpers behind the order status test do more work per attempt than they need to. `started` examines only one queued start per attempt, so every unrelated start ahead of the wanted one costs a further attempt. The text waits rebuild the same node query on each attempt, and the wait for the no-coins message repeats that loop by hand. An attempt should look through everything already queued, and each query should be set up once. Matching and timeouts must stay as they are, and a test should pin how queued starts are consumed.

The cost here sits in the polling loops, because everything inside their lambdas runs again on every attempt. `started` hands `StandIn.await` a lambda that calls `nextStartedActivity` exactly once, keeps the intent if its class name matches, and otherwise yields null. A null means that `await` has to come round again. What `await` does between attempts is not something I can settle from these lines, but it probably pauses or idles the looper, and that makes a wasted attempt much dearer than the class name comparison itself.

Take a queue holding two starts of other classes followed by one `HomeActivity` start. Under the present lines the first attempt removes the first foreign intent and yields null, the second removes the second and yields null, and only the third returns the wanted intent. All three intents are there from the beginning, so the first two rounds wait for nothing. With the new lines the first attempt removes both foreign intents and returns the `HomeActivity` one.

I put that single look into a helper, `nextStart`, which wraps `nextStartedActivity` in `generateSequence` and takes `firstOrNull` on the class name. The sequence ends when the shadow application returns null, that is, when the queue is empty, so a look cannot spin. It is also lazy: once `firstOrNull` finds its match, nothing further is pulled. That matters because `nextStartedActivity` removes what it returns, and a later `started` call may want an intent that sits behind the match. Collecting the whole queue into a list first would be just as quick but would lose those intents.

`started` remains the waiting form and simply awaits `nextStart`. If the wanted start has not happened yet, the look empties the queue, returns null, and `await` tries again as it does now. Foreign intents are still dropped while waiting, only all at once instead of one per attempt. An intent that arrives between two attempts is picked up by the next one, so a late start is still found.

`waitText` has a smaller version of the same waste. Its condition builds a matcher with `hasText` and a collection with `onAllNodes` on every attempt, although neither depends on the attempt. The collection is only a description of the query, and `fetchSemanticsNodes` evaluates it against the current semantics each time it is called. Building it once before `waitUntil` is therefore safe, while the fetch has to stay inside the condition, since otherwise the wait would keep looking at an old result. This saving is modest next to the one in `started`, but it costs nothing in clarity.

The wait for "Looks like you don't have extra coins" spells out its own `waitUntil` loop, because `waitText` can only match the exact string. Leaving it alone would keep one copy of the slower form. I give `waitText` a `substring` parameter that defaults to false, so calls that pass only a text still match exactly, and the no-coins wait passes true. Its limit is 120_000 ms today, which equals the default of `waitText`, so the wait is neither shortened nor loosened. The doc comment has to mention the substring case, because "exactly this string" is no longer the whole truth.

The new behaviour should be pinned without measuring time, which would be fragile. A separate test queues twenty `OrderStatusActivity` starts, then a `HomeActivity` start, another `OrderStatusActivity` start and a last `HomeActivity` start, each numbered in an extra from 0 to 22. It calls `nextStart` directly for `HomeActivity` and expects number 20. A look that examined one intent would take number 0 and give null, so a return to the old pace fails at once.

The same test then asks `started` for `OrderStatusActivity` and expects 21, and for `HomeActivity` and expects 22. Those two checks fail if a look ever reads past its match. The starts come from the application context, so they carry `FLAG_ACTIVITY_NEW_TASK`. Robolectric records such starts without launching the screens, so there is no scenario to add to `opened`.

@@ -2,7 +2,8 @@
  * Covers the order status screen opened for a payment id. It is checked first while the payment is
  * unpaid, then after the server confirms it, then reopened for the paid payment. Text waits go
  * through waitText, which has a long default timeout. Outgoing navigation is checked through the
- * shadow application's started intents via started, which passes over starts of other classes.
+ * shadow application's started intents via started, which passes over all queued starts of other
+ * classes in one look; a test of its own pins that.
  * Scenarios are kept in opened so tearDown closes whatever is still open.
  */
 package com.brabevex.android.cart
@@ -57,21 +58,30 @@
     }
 
     /**
-     * Waits up to 120 000 ms by default for any node whose text is exactly this string.
+     * Waits up to 120 000 ms by default for any node whose text is exactly this string, or contains
+     * it if substring is set.
      */
-    private fun waitText(text: String, millis: Long = 120_000) =
-        compose.waitUntil(millis) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitText(text: String, millis: Long = 120_000, substring: Boolean = false) {
+        // The query is built once; each fetch evaluates it against the current semantics.
+        val nodes = compose.onAllNodes(hasText(text, substring = substring))
+        compose.waitUntil(millis) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
 
     private fun open(paymentId: String) = ActivityScenario.launch<OrderStatusActivity>(
         Intent(app, OrderStatusActivity::class.java).putExtra("payment-id", paymentId)
     ).also { opened += it }
 
-    /** The next started activity of that class (earlier starts of others are passed over). */
-    private fun started(cls: Class<*>): Intent = StandIn.await {
+    /** One look through the queued starts: the first of that class, or null if there is none yet. */
+    private fun nextStart(cls: Class<*>): Intent? {
+        val shadow = shadowOf(app as Application)
         // nextStartedActivity removes each intent it returns from the queue, so intents for other
-        // classes are dropped while waiting.
-        shadowOf(app as Application).nextStartedActivity?.takeIf { it.component?.className == cls.name }
+        // classes are dropped up to the match. The sequence is lazy: those behind it stay queued.
+        return generateSequence { shadow.nextStartedActivity }
+            .firstOrNull { it.component?.className == cls.name }
     }
+
+    /** Waits for the next started activity of that class (earlier starts of others are passed over). */
+    private fun started(cls: Class<*>): Intent = StandIn.await { nextStart(cls) }
 
     /** Job 4: the status page polls an unpaid payment until it is paid; its links; the upsell offer of a paid one. */
     @Test
@@ -112,11 +122,27 @@
         // For a paid payment the screen loads an upsell offer, whose code is expected to be
         // COMEBACK15.
         assertEquals("COMEBACK15", StandIn.await { model!!.upsellOffer.value?.offer?.code })
-        compose.waitUntil(120_000) {
-            compose.onAllNodes(hasText("Looks like you don't have extra coins", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitText("Looks like you don't have extra coins", substring = true)
         // Clicking the no-coins message leads to the scratch card.
         compose.onNodeWithText("Looks like you don't have extra coins", substring = true).performClick()
         waitText("Scratch the card to reveal offer")
     }
+
+    /** One look gets past every start ahead of the wanted one; the starts behind it stay queued. */
+    @Test
+    fun startedPassesOverEarlierStartsInOneLookAndKeepsLaterOnes() {
+        CartFixture.prepare(app)
+        fun start(cls: Class<*>, place: Int) = app.startActivity(
+            Intent(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("place", place)
+        )
+        repeat(20) { start(OrderStatusActivity::class.java, it) }
+        start(HomeActivity::class.java, 20)
+        start(OrderStatusActivity::class.java, 21)
+        start(HomeActivity::class.java, 22)
+
+        // No waiting here: a single look has to reach the start behind the twenty others.
+        assertEquals(20, nextStart(HomeActivity::class.java)?.getIntExtra("place", -1))
+        assertEquals(21, started(OrderStatusActivity::class.java).getIntExtra("place", -1))
+        assertEquals(22, started(HomeActivity::class.java).getIntExtra("place", -1))
+    }
 }
